The online doctor list mixes section labels with doctor cards, but a label is only static text. A patient who wants a department further down has to scroll past every card of the sections above it.

Let the user tap a label to fold away the doctors beneath it, and tap again to bring them back. A folded label should show how many doctors it hides. An unfolded label should read as it does today, and all sections start unfolded. A fold should survive a list refresh. Screens that use the adapter must not need changes, and row positions must still match the list they supply.

Today a label row does nothing beyond displaying itself. In onBindViewHolder the LABEL branch casts the holder, sets labelText to doctor.lableName + "" and breaks. No click handler is attached there, and getItemViewType knows only two outcomes: LABEL when isLable is true, DOCTOR otherwise. So every doctor in the list always gets a full card, and a label is a heading the user can read but not use.

The relation between a label and its doctors exists only through order. No line I am working with ties a doctor to a section by a reference; a section is simply a label followed by doctors until the next label. Folding therefore has to be worked out from neighbours: a doctor is folded when the nearest label above it is folded. A doctor that comes before any label belongs to no section and must always stay on screen.

The obvious design is a second list holding only the visible rows, with getItemCount returning its size. I decide against it. getItemCount returns mDatas.size() now, so an adapter position is also an index into the supplied list. FindDoctorFragment builds the adapter around its own doctorList and registers an action listener, and that listener probably relies on the position to update or notify a row. With a second list those positions would drift as soon as something is folded, and the copy would also need resynchronising whenever the supplied list changes.

Instead I keep one row per list item and give folded doctors a third view type, FOLDED. Its row is a bare View with a height of 0 and nothing inflated into it. The count is unchanged, every position keeps its meaning, and any notification the fragment sends by list index still lands on the right row. The cost is that a long folded section lays out a run of empty views, which are far cheaper than cards carrying an avatar and styled text.

Hiding the existing doctor card at bind time is another possibility, but it means resetting height and visibility each time a holder is reused, and it still inflates the whole card layout for something nobody sees. A separate type keeps RecyclerView from mixing empty rows with real cards, and the DOCTOR branch needs no changes at all.

For remembering what is folded I use a set of section names rather than label objects. A refresh probably builds new OnLineDoctor instances, so object identity would quietly unfold everything, while a name survives. The consequence is that two labels carrying the same name fold and unfold together. I accept that, but then the toggle has to refresh every label with that name, not merely the one that was tapped.

The name goes through a small helper that returns doctor.lableName + "", the same expression the label shows now. That keeps the unfolded text identical, including the literal "null" that a missing name yields today, and it means the set never has to deal with a null key. The displayed text and the lookup key come from one place, so they cannot disagree.

Take a list with label 内科 at position 0, doctors at 1 and 2, label 外科 at 3 and a doctor at 4. Under the present lines the types are LABEL, DOCTOR, DOCTOR, LABEL, DOCTOR, and tapping 内科 has no effect. With the new lines the types start out the same. After a tap on 内科 they become LABEL, FOLDED, FOLDED, LABEL, DOCTOR, the first label reads "内科 (2)", and getItemCount still returns 5. The doctor under 外科 is still at position 4. A second tap restores the original types and the plain text 内科.

For that tap the toggle adds the name to the set, walks the list and calls notifyItemRangeChanged(0, 3), covering the label and its two doctors. I prefer this to notifyDataSetChanged because the other sections need no rebinding, and rebinding a card probably means asking for its avatar again. The click handler captures the section name rather than a position, so it stays correct even if rows have moved since the label was bound.

The lookup for a doctor row walks backwards to the nearest label, so its cost grows with the length of the section. When nothing is folded the check returns at once, which leaves the ordinary case about as cheap as it is now. A precomputed index would be faster for very long sections, but it would have to be rebuilt whenever the supplied list changes, and the adapter would have to learn about each change first. Computing from the list each time avoids that whole class of stale state.

An empty section is a small oddity. Tapping a label with no doctors beneath it turns its text into the name followed by " (0)". I leave this as it is, because it tells the truth, and because refusing the tap would also strand a section that was folded while full and then emptied by a refresh. The count itself is computed when the label is bound, so a caller that inserts a single doctor into a folded section and notifies only that row leaves the old number until the label is bound again.

onCreateViewHolder needs a FOLDED case, since without one it would hand RecyclerView a null holder for the new type. The comment there says that only LABEL and DOCTOR produce a holder, so it has to be corrected along with the file header and the remark in onBindViewHolder about where the view type comes from. In onBindViewHolder the FOLDED case does nothing, on purpose. LabelViewHolder already looks up an icon, but I cannot assume its drawing works as a fold arrow, so the number in the text is what signals the folded state.

One thing still has to be checked on the screen itself: an item decoration, if the list has one, may add its offset to empty rows too, and a large folded section would then leave a visible gap. Nothing in the adapter can correct that, so it deserves a look while trying the feature with a section of many doctors.

A test should pin down the five-row example: types before a tap, after one and after two, with getItemCount at 5 throughout. It should also cover a doctor placed ahead of the first label, two labels sharing a name, and a supplied list that is cleared and refilled with new objects while a section is folded, where the fold must persist and the label must show the new count.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of online doctors in which section labels and doctor cards share one
- * RecyclerView. getItemViewType picks LABEL or DOCTOR from each item's isLable flag.
+ * RecyclerView. getItemViewType picks LABEL or DOCTOR from each item's isLable flag, or FOLDED for
+ * a doctor whose section the user has folded by tapping its label. A folded doctor keeps its list
+ * position but is shown as an empty row without height, and the label tells how many are hidden.
  * onCreateViewHolder inflates the matching layout into a LabelViewHolder or DoctorViewHolder, and
  * onBindViewHolder fills it. Doctor cards show name, title, department, avatar and a coloured
  * prefix before the skills text, plus a follow button. The follow button and the card body report
@@ -28,7 +30,9 @@
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,14 @@
      */
     private static final int LABEL = 1;
     private static final int DOCTOR = 2;
+    private static final int FOLDED = 3;
+
+    /**
+     * Names of the folded sections. Names rather than items are kept, so that a fold outlives a
+     * refresh that fills the list with new objects.
+     */
+    private final Set<String> mFoldedSections = new HashSet<>();
+
     private OnDoctorActionListener mDoctorActionListener;
 
     public OnlineDoctorAdapter(Context context, List<OnLineDoctor> datas) {
@@ -62,7 +74,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        // Only LABEL and DOCTOR produce a holder; any other type returns null.
+        // Only LABEL, DOCTOR and FOLDED produce a holder; any other type returns null.
         switch (viewType) {
             case LABEL:
                 view = mLayoutInflater.inflate(R.layout.item_online_lable, parent, false);
@@ -72,6 +84,12 @@
                 view = mLayoutInflater.inflate(R.layout.item_doctor_online, parent, false);
                 holder = new DoctorViewHolder(view);
                 break;
+            case FOLDED:
+                view = new View(mContext);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new FoldedViewHolder(view);
+                break;
         }
         return holder;
     }
@@ -79,12 +97,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final OnLineDoctor doctor = mDatas.get(position);
-        // The view type is recomputed from the item, so holder casts match the holder
-        // onCreateViewHolder built for it.
+        // The view type is recomputed from the item and the folded sections, so holder casts match
+        // the holder onCreateViewHolder built for it.
         switch (getItemViewType(position)) {
+            case FOLDED:
+                // An empty row has nothing to fill.
+                break;
             case LABEL:
                 LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-                labelViewHolder.labelText.setText(doctor.lableName + "");
+                final String section = sectionName(doctor);
+                if (mFoldedSections.contains(section)) {
+                    labelViewHolder.labelText.setText(section + " (" + countDoctors(position) + ")");
+                } else {
+                    labelViewHolder.labelText.setText(section);
+                }
+                labelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
                 break;
             case DOCTOR:
                 final DoctorViewHolder viewHolder = (DoctorViewHolder) holder;
@@ -140,14 +172,65 @@
         OnLineDoctor doctor = mDatas.get(position);
         if (doctor.isLable) {
             return LABEL;
+        } else if (isFolded(position)) {
+            return FOLDED;
         } else {
             return DOCTOR;
         }
     }
 
+    /**
+     * Folded doctors are counted too, so adapter positions always equal list positions.
+     */
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private String sectionName(OnLineDoctor label) {
+        return label.lableName + "";
+    }
+
+    /**
+     * A doctor belongs to the nearest label above it; one without a label above is never folded.
+     */
+    private boolean isFolded(int position) {
+        if (mFoldedSections.isEmpty()) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            OnLineDoctor item = mDatas.get(i);
+            if (item.isLable) {
+                return mFoldedSections.contains(sectionName(item));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the doctors between the given label and the next one, or the end of the list.
+     */
+    private int countDoctors(int labelPosition) {
+        int count = 0;
+        for (int i = labelPosition + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isLable) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds a section and refreshes its rows. Labels with the same name share one
+     * state, so each of them is refreshed.
+     */
+    private void toggleSection(String section) {
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            OnLineDoctor item = mDatas.get(i);
+            if (item.isLable && section.equals(sectionName(item))) {
+                notifyItemRangeChanged(i, countDoctors(i) + 1);
+            }
+        }
     }
 
     /**
@@ -164,6 +247,16 @@
             labelText = itemView.findViewById(R.id.tv);
             icon = itemView.findViewById(R.id.iv);
             labelLayout = itemView.findViewById(R.id.cl);
+        }
+    }
+
+    /**
+     * Stands in for a doctor card while its section is folded.
+     */
+    public static class FoldedViewHolder extends RecyclerView.ViewHolder {
+
+        public FoldedViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
